The reset page trusts the shared SMS countdown blindly. If a countdown is running, it opens the code page for whatever number is in the field, even though no code was ever sent to it. That happens when the user mistyped the first number or when another screen started the countdown. The user then waits for an SMS that never comes.

While a countdown runs, only the number the last reset code went to should go straight to the code page. Any other number should get a clear "please wait" message. Reopening the page mid-countdown should show that number again.

Today getSMSCaptcha4ResetPwd validates the phone with StringUtils.isMobileNO and then reads the shared CountdownTime. When isStarted is true it builds an Intent to ForgetPwdNext with the typed phone as "username" and starts it, without any request. When isStarted is false it posts to portal/getSMSCaptcha4ResetPwd.do. On success it shows the "验证码已经发送到…" toast and opens the same page. The countdown only answers "has a code been requested recently". It never answers "for which number", and this page never records the number either.

That gap is the problem. Take an example. The user types 13800000001, the request succeeds, and the countdown starts. Then they go back, see that they meant 13800000002, fix the field and press "下一步". The present lines see isStarted true and open ForgetPwdNext with "username" = 13800000002. No request is ever made for that number, so the user sits on the code page waiting for an SMS that will not arrive.

The same happens if the countdown was started by some other screen. CountdownTime is obtained through getInstance, so it is probably a process-wide instance. A registration flow, for instance, may have started it, and the reset page would then skip sending entirely.

The fix is to remember the phone the last successful reset request went to. I hold it in a private static String sentPhone, set inside onSuccess right where t.isSuccess() is true. It has to be static because the countdown it pairs with is shared and outlives any single ForgetPwd instance. An instance field would be null again the moment the user leaves and reopens the page, and then even the correct number would be refused. It stays null until a send from this page succeeds. So a countdown started elsewhere before any send from this page succeeded never matches, and that is the conservative outcome.

In the isStarted branch, phone.equals(sentPhone) decides what happens. Calling equals on phone is safe because phone comes from getText().toString().trim() and is never null, while sentPhone may be null. A match keeps today's behaviour and opens the next page with the phone. A mismatch shows a toast and goes no further. If sentPhone is known, the toast names the number the code went to and asks the user to wait for the countdown to finish. If nothing is known, it simply asks them to wait.

I considered sending a fresh request for the new number even while the countdown runs. That would defeat the countdown's purpose of throttling SMS requests, and the server probably enforces its own limit anyway. Waiting is the behaviour the countdown already implies. I also considered resetting or cancelling the countdown for the new number, but this class only reads isStarted. Touching CountdownTime's state from here would reach into code I should not reshape for this.

The second half of the feature is the return trip. When the page is created while the countdown runs and sentPhone is not empty, initComponent writes sentPhone into register_etxt_phone and moves the cursor to its end with setSelection. A user who comes back mid-countdown therefore sees the number that is actually waiting for a code, and pressing "下一步" takes them straight on. If the countdown has ended, the field stays empty as before, and a new submission sends a new request as it does now.

Because initComponent now needs the countdown too, the lazy "if countdownTime == null, getInstance(context)" block moves into a small private getCountdownTime method, and both places use it. This relies on context already being set when initComponent runs. BaseActivity probably assigns it before calling initComponent, but that still has to be checked. The field's comment currently says the instance is fetched on the first valid submission, so it has to be reworded.

The Intent-building block for ForgetPwdNext is now needed from the matched-countdown branch and from onSuccess. I pull it into a private openNextPage(String phone) that keeps the same class, the same "username" extra and the same startActivity call. The anonymous CusAjaxCallBack calls it as an outer-class method, which is fine from an inner class. The extra's key is unchanged, so ForgetPwdNext receives exactly what it receives today. The class header comment claims that any running countdown opens the next page directly. That statement becomes false, so it is rewritten to say the shortcut applies only to the phone the last code went to.

Some things stay exactly as they are. The invalid-number toast, the request map with "phone", the method name, showProgress and showContent, the success toast text, the 2000 and 2005 messages and onFailure are untouched. When there is no running countdown, the flow is the old one except that a success now also records the phone. The failure paths do not touch sentPhone. A failed request for a second number therefore leaves the record pointing at the number that really has a code pending, and that is correct.

Here is how the example runs under the new lines. A success for 13800000001 sets sentPhone to 13800000001. Typing 13800000002 during the countdown produces the wait toast naming 13800000001, and no page opens. Typing 13800000001 again opens ForgetPwdNext with "username" = 13800000001, with no new request, exactly as today. Reopening the page during that countdown pre-fills 13800000001. Once isStarted is false, typing 13800000002 sends a request. On success sentPhone becomes 13800000002.

A test should pin down several cases. With isStarted true and sentPhone equal to the input, the next page opens with that "username" and no post is made. With isStarted true and a different or null sentPhone, no activity starts and no post is made. With isStarted false, the post happens and success stores the phone. A failure response leaves sentPhone as it was. Creating the activity with a running countdown and a stored phone fills the field, and without a running countdown it does not.

@@ -2,7 +2,8 @@
  * First step of a password reset: checks a phone number, asks the server to send an SMS code, then
  * opens ForgetPwdNext with the phone as the "username" extra. The title's "下一步" button and
  * btn_submit both call getSMSCaptcha4ResetPwd. A shared CountdownTime is consulted first: if its
- * countdown has started, no new code is requested and the next page opens directly. Server codes
+ * countdown has started, no new code is requested; the next page opens directly only for the
+ * phone the last reset code went to, and any other phone is asked to wait. Server codes
  * 2000 and 2005 are mapped to specific messages, and a touch outside the focused EditText hides
  * the keyboard.
  */
@@ -55,6 +56,11 @@
 		});
 		register_etxt_phone = (EditText) findViewById(R.id.register_etxt_phone);
 		btn_submit = (Button) findViewById(R.id.btn_submit);
+		// While the countdown for an earlier code runs, start from the phone that code went to.
+		if (getCountdownTime().isStarted && !StringUtils.isEmpty(sentPhone)) {
+			register_etxt_phone.setText(sentPhone);
+			register_etxt_phone.setSelection(sentPhone.length());
+		}
 		
 	}
 
@@ -73,10 +79,23 @@
 	}
 
 	/**
-	 * Fetched on the first valid submission through CountdownTime.getInstance; this class only
-	 * reads its isStarted flag.
+	 * Fetched lazily through getCountdownTime, which wraps CountdownTime.getInstance; this class
+	 * only reads its isStarted flag.
 	 */
 	private CountdownTime countdownTime;
+
+	/**
+	 * The phone the last reset code was sent to from this page. Static because the countdown it
+	 * belongs to is shared and outlives this activity; null until a send succeeds.
+	 */
+	private static String sentPhone;
+
+	private CountdownTime getCountdownTime() {
+		if (countdownTime == null) {
+			countdownTime = CountdownTime.getInstance(context);
+		}
+		return countdownTime;
+	}
 	
 	private void getSMSCaptcha4ResetPwd() {
 		final String phone = register_etxt_phone.getText().toString().trim();		
@@ -85,17 +104,18 @@
 		if (!StringUtils.isMobileNO(phone)) {
 			CustomToast.showToast(this, "请输入正确的手机号码");
 		} else {
-			if (countdownTime == null) {
-				countdownTime = CountdownTime.getInstance(context);
-			}
-			// While a countdown is running, the next page opens with the phone and no new SMS
-			// request is sent.
-			if (countdownTime.isStarted) {
-				// 跳到页面等待验证码
-				Intent intent = new Intent(context, ForgetPwdNext.class);
-				// 带入手机号码
-				intent.putExtra("username", phone);
-				startActivity(intent);
+			// While a countdown is running no new SMS request is sent. The next page opens only
+			// when the phone is the one the running code went to; any other phone has to wait.
+			if (getCountdownTime().isStarted) {
+				if (phone.equals(sentPhone)) {
+					// 跳到页面等待验证码
+					openNextPage(phone);
+				} else if (!StringUtils.isEmpty(sentPhone)) {
+					CustomToast.showToast(this, "验证码已经发送到" + sentPhone
+							+ "上，请等待倒计时结束后再获取新的验证码");
+				} else {
+					CustomToast.showToast(this, "请等待倒计时结束后再获取验证码");
+				}
 			} else {
 				
 				HashMap<String, String> map = new HashMap<String, String>();
@@ -115,12 +135,11 @@
 								// On success, the toast names the phone the code went to, and the
 								// next page opens with that phone.
 								if (t.isSuccess()) {
+									// Remember which phone the running countdown belongs to.
+									sentPhone = phone;
 									CustomToast.showToast(context, "验证码已经发送到" + phone
 											+ "上，请注意查收");
-									Intent intent = new Intent(context, ForgetPwdNext.class);
-									// 带入手机号码
-									intent.putExtra("username", phone);
-									startActivity(intent);
+									openNextPage(phone);
 								} else if ("2000".equals(t.getCode())) {
 									CustomToast.showToast(context, "账号未注册");
 								} else if ("2005".equals(t.getCode())) {
@@ -145,6 +164,14 @@
 		}
 	}
 
+	/** 打开输入验证码页面 */
+	private void openNextPage(String phone) {
+		Intent intent = new Intent(context, ForgetPwdNext.class);
+		// 带入手机号码
+		intent.putExtra("username", phone);
+		startActivity(intent);
+	}
+
 	/** 隐藏软键盘 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
